Codes are written in two inconsistent forms. `getCode` returns a city's STD code with the trunk zero in front, such as "022". `getCity`, `isLandLineNumber` and the 2-, 3- and 4-digit prefix checks only accept the bare form. Passing a code straight back from `getCode`, or a landline dialled the usual domestic way with its leading 0, therefore gives "NOT FOUND" or false. The lookups should accept a code or number with or without one leading trunk zero. Inputs without the zero must keep giving exactly the results they give today.

The constructor reads the code table from `STDNumberSeries.stdCodes` and fills two maps. `numbersHashTable` maps a city to its code, and `cityHashTable` maps a code back to its city. Only the bare numeric token is stored. `getCode` is the one place that adds the trunk zero, by returning "0" plus the stored value. Every reverse lookup does an exact key match against `cityHashTable`: `getCity`, `isLandLineNumber` and the three `checkWithNDigitCode` helpers. The class hands out codes in one form and accepts them only in another.

Here is a concrete case, assuming the table holds a city whose code is 22. Today `getCode` gives "022" for that city. `getCity("022")` tests `containsKey("022")`, misses and returns "NOT FOUND", while `getCity("22")` finds the city. The STD screen probably lets users type a code the way it is printed and dialled, with the leading zero, so typed codes miss the same way. `isLandLineNumber("02212345678")` builds the prefixes "02", "022" and "0221". None of them is a stored key, so it returns false and leaves `landLineLocation` untouched. The same digits without the zero, "2212345678", match on "22".

The cause is that no lookup normalises its input before building keys. I want one small helper, `stripTrunkPrefix`, that removes a single leading '0' when the string is longer than one character and otherwise returns it unchanged. Each lookup then calls it first. Keeping it in one method means the rule is written once, and the three prefix checks, `isLandLineNumber` and `getCity` cannot drift apart.

There is an alternative the code itself suggests: store the codes with the zero in `cityHashTable` so that "022" becomes the key. That would break every caller that passes bare codes today. It would also change what `getCity("22")` returns, which the task rules out. Making `getCode` drop its zero would break the STD screen's display of codes. Normalising the input on the lookup side is the only option that keeps both existing forms working.

I strip exactly one zero, because the domestic trunk prefix is a single digit. Stripping every leading zero would quietly accept odd input like "0022" as well. I do not touch international forms such as "+91" or "0091". Those are a different prefix and a separate decision. The length guard keeps "0" on its own as "0", so `getCity("0")` still returns "NOT FOUND" just as it does now. Input that does not start with '0' comes back identical, so every call that works today gives the same result. The stored codes probably never begin with a zero, since `getCode` prepends one. If so, removing a leading zero cannot turn a former hit into a miss.

In `isLandLineNumber`, the stripping has to happen before the `length()<4` guard. Otherwise a short input such as "0221" would pass the guard and then be measured at the wrong length. With the strip first, "0221" becomes "221", fails the guard and returns false. That matches how "221" behaves today and avoids reading past the end in `charAt(3)`. The same ordering applies to the three `checkWithNDigitCode` methods: normalise, then apply their own length check. The location-finder service calls `isLandLineNumber` with its final number. If that number already arrives without a zero, nothing changes for it. If it sometimes keeps the zero, it now gets recognised, which is the point of the fix.

`getCode` stays as it is, and so does the `numbersHashTable` side. City-name lookups are not affected. The constructor's parsing is also out of scope. The stored format of both maps is unchanged, so nothing built on them has to adapt. A null argument already fails inside `Hashtable.containsKey` in `getCity`, and at `length()` in the other lookups. It will now fail one call earlier in the helper, with the same exception type.

A test should pin down several things. First, `getCity(getCode(city))` returns the city for a few table entries. `getCity` should give the same answer with and without the leading zero. `isLandLineNumber` should return true for a number with the zero and set `landLineLocation` to the same city as the bare form. Each `checkWithNDigitCode` should accept the zero-prefixed form of a code of its length. Finally, the edge cases: "0" and "0221" should keep returning "NOT FOUND" and false.

@@ -43,6 +43,8 @@
 
     boolean isLandLineNumber(String landline)
     {
+        // Accept numbers dialled with the domestic trunk prefix
+        landline = stripTrunkPrefix(landline);
         if(landline.length()<4)
             return false;
         boolean result = true;
@@ -64,6 +66,7 @@
     }
 
     String checkWith2DigitCode(String landline) {
+        landline = stripTrunkPrefix(landline);
         if(landline.length()<2)
             return "NOT FOUND";
         String firstTwoDigits = "";
@@ -78,6 +81,7 @@
     }
 
     String checkWith3DigitCode(String landline) {
+        landline = stripTrunkPrefix(landline);
         if(landline.length()<3)
             return "NOT FOUND";
         String firstThreeDigits = "";
@@ -92,6 +96,7 @@
     }
 
     String checkWith4DigitCode(String landline) {
+        landline = stripTrunkPrefix(landline);
         if(landline.length()<4)
             return "NOT FOUND";
         String firstFourDigits = "";
@@ -107,6 +112,8 @@
 
     public String getCity(String code)
     {
+        // getCode hands out codes with a leading 0, so accept them back that way
+        code = stripTrunkPrefix(code);
         if(cityHashTable.containsKey(code))
         {
             String city = cityHashTable.get(code);
@@ -125,6 +132,14 @@
         return "NOT FOUND";
     }
 
+    // Codes are stored without the trunk 0; drop a single leading 0 if present
+    String stripTrunkPrefix(String number)
+    {
+        if(number.length()>1 && number.charAt(0)=='0')
+            return number.substring(1);
+        return number;
+    }
+
     boolean ifNumeric(String token)
     {
         int length = token.length();
